In LocationInformationWidget, a long street address can push the city, state and zip out of the row. The address is limited to two lines in total, so a street that wraps takes the second line and the user never sees which city the location is in. That matters most in search results, where similar streets occur in different places. The street should always stay on the first line and the city, state and zip on the second, each ending in its own ellipsis when too long. Short addresses, colors, dimming and font size should stay as they are.

The address is a single Text whose content is info.address1, a comma, a newline and the result of info.getCityStateZip(). It has maxLines = 2 and TextOverflow.Ellipsis. The comment above it says that the newline puts city, state and zip on a second line, and that holds only while the street fits on one line.

The cause is that maxLines counts laid-out lines, not the parts separated by the newline. Wrapping is on by default, so a street wider than the column takes two lines by itself. The city part then starts on a third line, which the limit removes. The column is weighted and gets only the width left over from the distance and toggle, so a narrow phone or a large font makes this easy to reach.

Take address1 as "12480 North Central Expressway Frontage Road, Building C", getCityStateZip() as "Dallas, TX 75243", and a column that fits roughly 35 characters. Today the first line is about "12480 North Central Expressway" and the second holds the rest of the street, so "Dallas, TX 75243" is not drawn at all. With a separate limit for each part, the first line is the start of the street with an ellipsis, and the second line is "Dallas, TX 75243" in full. With "12 Main St" as the street, both versions draw "12 Main St," above the city.

I want each part to be its own Text with maxLines = 1, because then one part cannot consume the other's space. Raising maxLines on the existing Text would bring the city back, but the row height would depend on the street length, and a sufficiently long street would still push the city out. Setting softWrap to false on the single Text looks tempting, but as far as I know Compose reduces the text to one line when that is combined with an ellipsis, which would lose the city every time. Cutting the street string by character count would be a guess, since the limit is a pixel width that depends on font and screen.

The two lines need the same amiWhiteSubtitle color with the row's alpha, the same 12.xsp size and the same overflow setting. Writing that out twice invites the two to drift apart, so I put it in a small private composable that takes the text and the alpha. It stays private because it only makes sense inside this widget, and the signature of LocationInformationWidget does not change.

I keep the strings themselves as they are: the comma still follows the street, and the second part is still whatever getCityStateZip() returns. When the street is cut, its trailing comma disappears behind the ellipsis, which reads fine. An overlong city part is still cut with an ellipsis on its own line. A street that itself contains a newline also loses the city today, and with the one-line limit only its first line remains, with the city below. An empty city part still occupies a line, because an empty Text keeps its line height, so the row does not shrink.

One thing to check on a device is the vertical spacing. Two Text elements do not necessarily stack to the same height as one Text with two lines, since font padding and line height trimming apply to each element. With the usual Material 3 text style I expect no difference, but the theme probably decides this, so a quick visual comparison is worthwhile. The comments that describe the address and the cut-off also need to describe the two independent lines.

A test should render the widget at a narrow fixed width with a long street and check the text layout result of the city node: one line and no visual overflow. Looking up the node by its text is not enough, because semantics carry the full string even when part of it is not drawn. A second case with a short street should show both parts without an ellipsis. Any existing UI test that matches the combined string with the newline would have to look for the two parts instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one location as a stateless row. The left column holds the name, any feature icons and a
- * two-line address, and takes all width the right column leaves. The right column holds the
+ * two-line address: the street, then city, state and zip, each cut off on its own line. The left
+ * column takes all width the right column leaves. The right column holds the
  * distance and a favorite toggle. Tapping the row calls onClick, and the heart box calls
  * toggleFavorite with the same info. Every color takes one alpha from info.canInteract, and the
  * favorite icon is read only from info.isFavorite, so it changes only when the caller recomposes
@@ -57,8 +58,8 @@
         // row.
         var secondaryColor = getColorRes(R.color.amiBLsecondaryLightBlue).copy(alpha = alpha)
         // With weight 1f the column is measured after the unweighted right column and gets only
-        // the remaining width. A long name or address is cut off instead of pushing the distance
-        // and toggle out of the row.
+        // the remaining width. A long name, street or city line is cut off within this column
+        // instead of pushing the distance and toggle out of the row.
         Column(
             modifier = Modifier
                 .padding(
@@ -115,14 +116,15 @@
                     tint = secondaryColor
                 )
             }
-            // The explicit newline puts city, state and zip on a second line. maxLines 2 ends a
-            // wrapped part with an ellipsis.
-            Text(
-                text = "${info.address1},\n${info.getCityStateZip()}",
-                color = getColorRes(R.color.amiWhiteSubtitle).copy(alpha = alpha),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                fontSize = 12.xsp,
+            // The street and the city part are separate texts. In one shared text a long street
+            // would wrap onto the second line and hide city, state and zip.
+            LocationAddressLine(
+                text = "${info.address1},",
+                alpha = alpha
+            )
+            LocationAddressLine(
+                text = "${info.getCityStateZip()}",
+                alpha = alpha
             )
         }
         Column(
@@ -167,3 +169,16 @@
         }
     }
 }
+
+// Draws one part of the address on a single line and ends it with an ellipsis when it is too wide.
+// The alpha is the one the whole row uses, so the address dims together with the rest.
+@Composable
+private fun LocationAddressLine(text: String, alpha: Float) {
+    Text(
+        text = text,
+        color = getColorRes(R.color.amiWhiteSubtitle).copy(alpha = alpha),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        fontSize = 12.xsp,
+    )
+}
